When the setup wizard tests break, most failures say almost nothing. A click on a button that is not on screen dies with a bare NullPointerException. An SSID that the Wi-Fi step does not list is silently ignored, and the connect then runs against whatever row was already selected. A scan that never fills the list only shows up later as a count mismatch. Failures in these tests should say what went wrong at the point it happens: which view was missing, which step was on screen, which networks were listed, and that the scan produced no rows.

The helpers at the bottom of the test do most of the driving, and each one turns a wrong wizard state into a confusing failure. `click(int id)` calls `sa.findViewById(id).performClick()` directly. Its own Javadoc admits that it throws NullPointerException when the id is not in the current layout. The stack trace points at the helper, not at the step the wizard actually reached. So a test that expects the switch step but still sits on the scan step fails with nothing that names either one.

`sendNetwork` is worse because it can hide the problem. It loops over the spinner rows and calls `setSelection(i)` for every row whose SSID equals the requested one. The comment says outright that with no match the selection stays unchanged. If "Cafe" ever dropped out of the spinner, `sendNetwork("Cafe", "")` would type an empty password into whatever row was preselected and click connect. If that row was the secured home network, the wizard would show the empty-password toast. The test would then fail on `shown() instanceof ManualRebootFragment`, two steps away from the real cause. The same method also casts the spinner it looks up without checking that the Wi-Fi step is on screen at all.

`scan()` clicks the start button, sets the scan results, idles 6000 ms and then polls up to 40 times at 250 ms while the list's count is 0. If the rows never appear, the loop simply ends. The next thing that notices is `assertEquals(1, scan.getCount())` in one test, or a click on `selectAllRockisLayout` in `allAtOnce`. Neither failure mentions that the scan itself came back empty. And if the start button led to the no-Wi-Fi step instead, `findViewById(R.id.scanList)` returns null inside the loop condition, which again gives a NullPointerException.

I want each helper to fail right where the expectation breaks, with a message that names the step on screen. For that I add a small static helper that describes the fragment in the setup container. It returns the simple class name, or "no fragment" when `shown()` returns null, which its Javadoc allows while nothing is attached yet. It sits next to `shown()`, and every new message about a missing view uses it. That keeps the wording of "which step is on screen" the same in every failure.

For `click`, I look the view up first and call `fail` when it is null. The message carries `sa.getResources().getResourceEntryName(id)` and the described fragment. The entry name turns the int id back into the name written in the test. For example, a `click(R.id.joinButton)` made while the scan step is still up today gives a NullPointerException. Under the new lines it gives "No view joinButton to click while WiFiScanFragment is shown". The Javadoc that promises a NullPointerException becomes false and has to say instead that the helper fails with the id's name and the step on screen. When the view exists, the click and the 300 ms idle run exactly as before.

For `sendNetwork`, I keep the "last match wins" rule, because the comment documents it and nothing in the tests depends on changing it. While looping I collect every SSID the adapter reports and remember whether any row matched. With no match the test now fails with the requested SSID and the full list, for example "The Wi-Fi step does not list Cafe; it lists [HomeNet, …]", rather than connecting with a stale selection. A missing spinner fails first, with the step that is shown instead. This is a sharpening, not a loosening. Both callers pass `AppHost.HOME_SSID` or "Cafe", and the tests already rely on both being listed: the full-setup test expects HomeNet to reach the speaker, and the empty-password test expects Cafe to be accepted. The comment about the unchanged selection has to be rewritten to describe the failure.

For `scan()`, I look up the list once after the 6000 ms idle. If it is null, the test fails and says that the start button did not reach the scan step, naming what was shown. The polling loop then uses that one reference. That is safe because the scan fragment stays in place while rows arrive. After the loop, an empty list fails with a message saying that no rows appeared despite the three offered networks. That is also a sharpening: every caller of `scan()` offers the same three results, and the hotspot row is expected each time.

I considered rewriting every `assertTrue(shown() instanceof X)` with a message instead. There are about a dozen of them spread through the tests, though, and each already sits right after the action it checks. The silent or misleading failures live in the helpers, so that is where the messages belong. Using `fail` from JUnit's Assert keeps the file's style of static Assert imports, so the import list gains `fail` beside `assertTrue`.

None of the checks the tests make today changes. `shown()`, the idle durations, the loop bounds and the selection order all stay as they are. Only the paths that used to end in a NullPointerException, or in a silent no-op, now end in an AssertionError that explains itself.

To confirm the new messages are right, I would run a test with a deliberately wrong click, such as `joinButton` before `allAtOnce`, and a `sendNetwork` with an SSID that no scan offers. The first should report the resource name and the wizard's first fragment. The second should report the listed SSIDs. Neither change belongs in the committed tests, since the passing paths are what the file pins down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -276,9 +277,14 @@
 		// The scan timer runs on real time, so the looper is idled long enough for it to fire. The
 		// loop below then waits up to 40 × 250 ms = 10 s more for rows to appear.
 		AppHost.idle(6000);
+		ListView list = (ListView) sa.findViewById(R.id.scanList);
+		if (list == null)
+			fail("The start button did not lead to the scan step; shown: " + describe(shown()));
 		// The wizard scans on a timer of real time, and its list shows what the scan before found.
-		for (int i = 0; i < 40 && ((ListView) sa.findViewById(R.id.scanList)).getCount() == 0; i++)
+		for (int i = 0; i < 40 && list.getCount() == 0; i++)
 			AppHost.idle(250);
+		if (list.getCount() == 0)
+			fail("No scan rows appeared after the 6000 ms idle and 40 more waits of 250 ms, although three networks were offered");
 	}
 
 	/**
@@ -292,11 +298,23 @@
 	/** Picks the network in the Wi-Fi step's list, types the password and connects. */
 	private void sendNetwork(String ssid, String password) {
 		Spinner networks = (Spinner) sa.findViewById(R.id.setup_wifinetworkspinner);
-		// Selects every row whose SSID matches, so the last match wins; with no match the
-		// selection stays unchanged.
-		for (int i = 0; i < networks.getCount(); i++)
-			if (((WiFiSpinnerAdapter) networks.getAdapter()).getSSIDAtPosition(i).equals(ssid))
+		if (networks == null)
+			fail("The Wi-Fi step is not shown, so " + ssid + " cannot be picked; shown: " + describe(shown()));
+		WiFiSpinnerAdapter rows = (WiFiSpinnerAdapter) networks.getAdapter();
+		// Selects every row whose SSID matches, so the last match wins; an SSID that no row lists
+		// fails the test with the SSIDs that are listed instead of connecting with a stale row.
+		ArrayList<String> listed = new ArrayList<String>();
+		boolean found = false;
+		for (int i = 0; i < networks.getCount(); i++) {
+			String listedSsid = rows.getSSIDAtPosition(i);
+			listed.add(listedSsid);
+			if (listedSsid.equals(ssid)) {
 				networks.setSelection(i);
+				found = true;
+			}
+		}
+		if (!found)
+			fail("The Wi-Fi step does not list " + ssid + "; it lists " + listed);
 		((EditText) sa.findViewById(R.id.setup_wifipassword)).setText(password);
 		// Lets the selection and the typed text settle before connecting.
 		AppHost.idle(300);
@@ -306,11 +324,14 @@
 	}
 
 	/**
-	 * Throws NullPointerException if the id is not in the current layout; the idle lets work
-	 * posted by the click run.
+	 * Fails with the id's resource name and the step on screen if the id is not in the current
+	 * layout; the idle lets work posted by the click run.
 	 */
 	private void click(int id) {
-		sa.findViewById(id).performClick();
+		View v = sa.findViewById(id);
+		if (v == null)
+			fail("No view " + sa.getResources().getResourceEntryName(id) + " to click while " + describe(shown()) + " is shown");
+		v.performClick();
 		AppHost.idle(300);
 	}
 
@@ -320,4 +341,11 @@
 	private Fragment shown() {
 		return sa.getSupportFragmentManager().findFragmentById(R.id.setupFragmentContainer);
 	}
+
+	/**
+	 * Names the fragment in the setup container for failure messages, or says that none is there.
+	 */
+	private static String describe(Fragment f) {
+		return f == null ? "no fragment" : f.getClass().getSimpleName();
+	}
 }
